The battery page is only checked end to end for a USB charge and a discharge on battery. The AC charger, wireless charging, a full battery, and the Cold and Dead health states are only covered by calling the label methods directly. Nothing shows that these readings reach the page's views, either from the sticky broadcast or from a later one. That coverage is wanted.

Two tests cover the battery page today. The first posts a sticky broadcast with `Start.battery(77, BATTERY_HEALTH_GOOD, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB)` and reads the page. It then posts a second broadcast with overheat, discharging and a plugged value of 0. For those two broadcasts it checks that the views update and that only one receiver is left after paging away and back. The second test calls `batteryHealt`, `batteryStatus` and `powerSource` on a bare `BatteryFragment` and compares the strings. That second test proves the mapping tables, but not that the page passes each code through them into the right view.

So "AC Charger", "Wireless Charging", "Full", "Not Charging" as a status, "Cold" and "Dead" are never seen on a real page. A fragment that special-cased USB in its receiver, or read the wrong extra for the wireless case, would still pass both tests. The gap is in the page-level coverage, and the fix is another end-to-end case.

I could widen the arrays in the label test, but they already list every code, so that adds nothing. I could also stretch the first test with more broadcasts, but that test's story is the USB charge, the discharge and the receiver count, and more steps would blur it. A separate test keeps each failure readable. It covers the two remaining plugged sources and the states the first test skips. It first posts `Start.battery(100, BATTERY_HEALTH_COLD, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC)` before `setupActivity`, so the page picks it up as the sticky broadcast. The page should then show "100%", "Cold", "Full" and "AC Charger". It then posts `Start.battery(5, BATTERY_HEALTH_DEAD, BATTERY_STATUS_NOT_CHARGING, BATTERY_PLUGGED_WIRELESS)` with no refresh call. The receiver must turn that into "5%", "Dead", "Not Charging" and "Wireless Charging". The expected label strings come straight from the label test's tables.

For the level strings, the existing test shows 77 as "77%" and 30 as "30%". The fragment probably uses the scale that `Start.battery` puts in the intent, so 100 should read "100%" and 5 should read "5%". I leave technology, voltage and temperature alone. Those come from values `Start.battery` fixes, and the first test already pins them. The receiver count is also already covered. Robolectric resets the application between tests, so the sticky broadcast from the first test does not leak into the new one.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would wrongly suggest only two tests exist. No existing assertion changes, and the new test calls only `Start.battery`, `Robolectric.setupActivity`, `Start.page`, `text`, `assertEquals` and the statically imported `BatteryManager` constants that the file already uses.

@@ -3,7 +3,8 @@
  * BatteryFragment. The first test posts a broadcast before the activity starts and reads the page.
  * It then posts a second broadcast, expects the page to update in place, pages away and back, and
  * counts the registered receivers. The second test calls the label methods directly with platform
- * codes.
+ * codes. The third test drives the page through the AC and wireless sources and the full, cold and
+ * dead states that the first test leaves out.
  */
 package com.melnovio.tools.waw.mtk;
 
@@ -86,4 +87,27 @@
 			assertEquals(sources[i], battery.powerSource(plugged[i]));
 		}
 	}
+
+	@Test
+	public void showsOtherSourcesAndStates() {
+		// A full battery on an AC charger, already present as the sticky broadcast when the page
+		// registers its receiver.
+		Start.battery(100, BATTERY_HEALTH_COLD, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View page = Start.page(activity, 4);
+
+		assertEquals("100%", text(page, R.id.tvLevel));
+		assertEquals("Cold", text(page, R.id.tvHealth));
+		assertEquals("Full", text(page, R.id.tvChargingStatus));
+		assertEquals("AC Charger", text(page, R.id.tvPowerSource));
+
+		// Moving to a wireless pad that is not charging must reach the open page through its
+		// receiver alone, as in the first test.
+		Start.battery(5, BATTERY_HEALTH_DEAD, BATTERY_STATUS_NOT_CHARGING, BATTERY_PLUGGED_WIRELESS);
+
+		assertEquals("5%", text(page, R.id.tvLevel));
+		assertEquals("Dead", text(page, R.id.tvHealth));
+		assertEquals("Not Charging", text(page, R.id.tvChargingStatus));
+		assertEquals("Wireless Charging", text(page, R.id.tvPowerSource));
+	}
 }
